The bytes that an entity list supplies for its hash depend on the order in which the entities were added. Two lists that hold exactly the same entities in a different order therefore look like different lists to any code that compares hashes.

Callers that treat the list as a plain collection should be able to ask, per list, for hash bytes that ignore entity order. This must be off by default, so existing hashes stay as they are. The list's own order and the JSON sent to the web service must not change either way.

getHashableBytes takes the JSON that serializeToWebService produces and returns its bytes. The comment above that line already says what follows: entity order changes the hash. The serializer walks the entities field from first to last and builds a JSON array, so whatever order the entities were added in ends up in the bytes.

That order is often accidental. Screens in this program start from an empty HREntityList and call addEntities for each entity they need. If a selection is built in another sequence, the content is the same but the hash differs. Whoever compares the hashes, probably to decide whether stored data still matches a request, then sees a change where there is none.

Take two entities of the same company "01" and the same type, with values "A10" and "B20". Added in that order, the array has A10 first; added the other way round, B20 comes first. Under the present lines the two lists give different byte arrays, although both describe the same pair. With the new setting switched on, both are arranged with A10 before B20 before they are turned into JSON, so the bytes agree. With it off, each list gives what it gives today.

I make this a choice for each list, not a new rule for all of them. Hash values may already be stored somewhere, and changing them silently would make every stored one look stale. Some caller may also care about order. So the flag starts as false, and in that case getHashableBytes still returns serializeToWebService().getBytes(), the very expression it uses now.

Sorting the entities field itself, or sorting inside serializeToWebService, would be shorter, but both reach too far. getEntities hands out that same list, so a screen showing it could see its rows move. The web service payload would also change order, and the balance request does send the output of serializeToWebService. I sort a copy, and only for the hash. Neither the list nor the payload notices the setting.

To serialize a sorted copy I need the array-building loop to accept a list instead of always reading the field. I move that loop into a private static serialize method and let serializeToWebService call it with entities. The public method keeps its signature and its declared JSONException. Since both paths share one loop, the order-independent bytes have the same JSON form as the payload, and a list that already happens to be in sorted order gives the same bytes with the setting on or off.

The comparison has to cover everything that tells two entities apart in the JSON: company id, the HR code of the entity type, and entity value. If it looked only at the value, two entities with the same value in different companies would count as equal. Collections.sort is stable, so it would leave them in insertion order and the dependence on order would come back. With all three fields compared, a tie means the two entries carry the same data, and then their relative position does not matter.

Company and value are compared as text, with a missing value placed first. A list with a missing company can probably be serialized today, so the new path should not fail on it merely because it sorts. For example, one entity without a company and one with "01" always come out with the former first. Text comparison also puts company "10" before "2", which looks odd to a person but is harmless: the order only has to be the same every time, and nobody displays it. A missing entity type is another matter; the comparison reads its code directly, and since serializing also needs that code, I see no reason to soften this.

Repeated entities stay repeated. A list holding A10 twice still gives different bytes from a list holding it once, because the setting concerns order and nothing else. Dropping duplicates would be a separate decision about what the list means, and the payload would still carry both, so the hash would then describe something other than what is sent.

I write the comparator as an anonymous class with a small text helper inside it, not with the comparator factory methods of newer Java versions. The program has activities and fragments, so it probably runs on Android devices where those methods may be absent, while Comparator, Collections.sort and Integer.compare are older and safer. Only two imports from java.util are needed. The setter and getter go on HREntityList itself. Code that holds the list through IHREntityList cannot reach them, which I accept, because adding to that interface would oblige any other implementation to follow.

One more place needs a word. fromJSON replaces the entities of an existing object with those parsed from the JSON. The setting is not part of that JSON, and I don't want it there, since the format is shared with the web service. So an object that has the setting on keeps it through fromJSON, while a list freshly built from a string starts with it off. I say so in the comment there, because someone who restores a list into a new object has to switch the setting on again. The charset remark in getHashableBytes remains true for both paths, so it stays above them.

Tests should pin down both sides. With the setting off, the bytes must equal serializeToWebService().getBytes(), and the two orders of A10 and B20 must differ. With it on, those two orders must match, as must shuffled lists that mix companies and types while sharing a value. After asking for the bytes, getEntities must still return the original order and serializeToWebService the original text. A list with a repeated entity must differ from one without the repeat, one missing company must sort without failing, and fromJSON must leave the setting as it was.

@@ -6,6 +6,8 @@
 import com.renvalor.hrinterfaces.GTL.IHREntityList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,8 +25,35 @@
     private static final String JSON_entity_type_id = "idtpent";
     private static final String JSON_entity_id = "identity";
 
+    // Order on all the exchanged fields: entities that compare as equal carry the same data.
+    private static final Comparator<IHREntity> ENTITY_ORDER = new Comparator<IHREntity>()
+    {
+        @Override
+        public int compare(IHREntity first, IHREntity second)
+        {
+            int result = compareText(first.getCompanyId(), second.getCompanyId());
+            if (result == 0) {
+                result = Integer.compare(first.getEntityType().getHRcode(), second.getEntityType().getHRcode());
+            }
+            if (result == 0) {
+                result = compareText(first.getEntityValue(), second.getEntityValue());
+            }
+            return result;
+        }
+
+        // A missing value comes first.
+        private int compareText(String first, String second)
+        {
+            if (first == null || second == null) {
+                return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+            }
+            return first.compareTo(second);
+        }
+    };
+
     // Campi oggetto:
     private List<IHREntity> entities = new ArrayList<>();
+    private boolean orderIndependentHash = false;
 
     /**
      * Sostiuisce la lista di "Entity" elencate precedentemente con una nuova lista.
@@ -54,6 +83,27 @@
     public void addEntities(IHREntity entity)
     {
         this.entities.add(entity);
+    }
+
+    /**
+     * Indica se i byte per l'hash sono indipendenti dall'ordine delle "Entity".
+     *
+     * @return true se l'ordine della lista non influisce sull'hash
+     */
+    public boolean isOrderIndependentHash()
+    {
+        return this.orderIndependentHash;
+    }
+
+    /**
+     * Imposta se i byte per l'hash devono essere indipendenti dall'ordine delle "Entity".
+     * L'ordine della lista e il JSON per il web service non cambiano.
+     *
+     * @param orderIndependentHash true per ignorare l'ordine, false (default) per considerarlo
+     */
+    public void setOrderIndependentHash(boolean orderIndependentHash)
+    {
+        this.orderIndependentHash = orderIndependentHash;
     }
 
     /**
@@ -100,9 +150,17 @@
     @Override
     public String serializeToWebService() throws JSONException
     {
+        return serialize(entities);
+    }
+
+    /**
+     * Serializza le "Entity" passate, nell'ordine in cui si trovano nella lista.
+     */
+    private static String serialize(List<IHREntity> entityList) throws JSONException
+    {
         JSONArray    jArray = new JSONArray();
 
-        for (IHREntity entity : entities)
+        for (IHREntity entity : entityList)
         {
             JSONObjectExt entityObj = new JSONObjectExt();
             entityObj.put(JSON_company_id, entity.getCompanyId());
@@ -124,9 +182,16 @@
     {
         try
         {
-            // The bytes come from the same JSON as the web service payload, so entity order
-            // changes the hash. getBytes() uses the platform default charset.
-            return serializeToWebService().getBytes();
+            // getBytes() uses the platform default charset.
+            if (!orderIndependentHash) {
+                // Same JSON as the web service payload, so entity order changes the hash.
+                return serializeToWebService().getBytes();
+            }
+
+            // Sort a copy: the list itself keeps its order.
+            List<IHREntity> sorted = new ArrayList<>(entities);
+            Collections.sort(sorted, ENTITY_ORDER);
+            return serialize(sorted).getBytes();
         }
         catch (JSONException e)
         {
@@ -141,6 +206,7 @@
     public boolean fromJSON(JSONObject jobj) throws JSONException {
         // The object is rebuilt through its string form. A missing "entities" key leaves an empty
         // list instead of null. The return value is always false.
+        // The order-independent hash setting is not part of the JSON and keeps its value.
         HREntityList newList = buildFromWebService(jobj.toString());
         if (newList == null) {
             newList = new HREntityList();
